The example debugs the script with the breakpoints given on the command line, but it never sums up what happened. A breakpoint on a line that never runs, on a misspelled path, or on a file:line whose condition never holds produces no output at all, so it looks the same as a breakpoint that was simply omitted. When the script ends, the example should list every breakpoint in argument order with how often it stopped and how often it logged, flag those never reached, and count the stops that came from no breakpoint.

Today the debugging half of main builds a PrintingSession, creates the RubyDebugProcess, turns every argument after the first into an XBreakpoint and registers it. An argument whose first field has no colon goes to myExceptionBreakpointHandler and the rest go to myLineBreakpointHandler. Then start is called. After that, all output comes from three callbacks. positionReached prints "  stopped at" with the position and resumes. breakpointReached prints either "  logged at" with the log expression and its value, or "  stopped at breakpoint at", and resumes only for non-logging breakpoints. stop prints "  the script ended".

The weakness is that output exists only for things that happened. Nothing connects a printed stop back to the argument that asked for it, and a breakpoint that never fires leaves no trace. Say the arguments are a.rb, "a.rb:5" and "a.rb:99", and line 99 is past the end of the script or on a line the interpreter never executes. Today the run prints each stop at line 5 and then "  the script ended". The user has no way to tell that the second breakpoint was accepted but never reached, short of counting the lines of output by hand. The same silence follows an exception breakpoint whose class is never raised, a condition such as "i > 2" that never holds, and a path for which findFileByPath gives back nothing useful.

What I want is a summary printed when the script ends. It lists each breakpoint in the order it was given, labelled with the argument text itself, and shows how often it stopped and how often it logged, or says that it was never reached. One more line counts the stops that came through positionReached. With the example above, if the loop passes line 5 three times, the summary says "a.rb:5: stopped 3 times, logged 0 times" and "a.rb:99: never reached".

The session is the natural owner of these counts, because it already receives every stop and already decides, per breakpoint, whether the stop counts as a log or as a real stop. So PrintingSession keeps an ordered list of small records, one per breakpoint. Each record holds the XBreakpoint, its label and two counters. It also keeps an int for stops from no breakpoint, and another for breakpoint stops whose breakpoint it does not recognise. I add a track method that stores the record and returns the same breakpoint. That lets both registration calls in main stay one expression: the breakpoint is tracked and then handed to the handler exactly as before. The comment saying myProcess is set before any breakpoint is registered stays true, because tracking touches only the session's own list.

Another way would be to collect the labels in main and have main print the summary after start returns. I reject that for two reasons. I don't know whether start blocks until the script ends. Probably it does, but the callbacks suggest the process may also drive things on its own. And main never sees the breakpoint that a stop belongs to. The session sees both the stop and the end of the script, so the summary belongs in stop, right after the existing "  the script ended" line, which keeps its text and its place.

Matching a reached breakpoint to its record is done by identity, not equals. The process is expected to hand back the very object it was registered with. Identity also keeps two equal arguments, such as "a.rb:5" given twice, as two separate lines in the summary. I am not sure the process always hands back the same object, so a breakpoint that matches no record is not dropped. It is counted under the unrecognised counter and shown on its own line only when that counter is nonzero. If that line ever shows up, it tells whoever reads the output that the identity assumption failed.

A logging breakpoint and a stopping one are counted separately, using the same logs test that already decides the printed prefix and the return value. So the counts follow exactly what the printed lines said. An empty log expression, as from a bare "a.rb:5", counts as a stop, just as the existing comment describes. A breakpoint whose condition never holds probably never reaches breakpointReached at all, so it shows as never reached. That is the right message, since from the user's point of view it did nothing.

For labels, line breakpoints use the whole argument, so a condition or log field stays visible. "a.rb:5|i > 2" is shown as given, and "a.rb:5" and "a.rb:5|i > 2" can be told apart. Exception breakpoints get the prefix "exception " before the class name. Otherwise a bare word like "ZeroDivisionError" in the summary could look like a malformed line breakpoint.

The counters print with a small helper, so a single hit reads "1 time" instead of "1 times". The counter of stops not at a breakpoint is always printed, even when it is zero. That line is how a user learns whether stepping or other pauses happened at all. The breakpoint lines are printed only when there are breakpoints, so a run with just a script argument prints "Breakpoint hits:" followed by only that one line.

Edge cases need some care. If stop were called more than once, the summary would print each time. I think that is acceptable for an example and better than guarding with a flag. A breakpoint whose file lookup returned null is still tracked, so it lands in the summary as never reached. That is one of the silent failures this work is meant to expose, without adding any validation to the parsing. The counts are plain ints touched from the callbacks. If the process calls back from another thread, the summary in stop still runs after the last callback in any sensible run, so I leave the counters unsynchronised.

The comments have to follow. The file header says PrintingSession prints every stop and decides whether the process resumes, and the PrintingSession javadoc says what it shows. Both gain a sentence about the summary, because otherwise they describe only part of what the class does.

Nothing a caller depends on changes. main takes the same arguments. Every line printed today is printed with the same text and in the same order. The only difference is the block that follows "  the script ended". The inspection half of main is untouched.

A test should pin down several things. A breakpoint on a line the script never reaches appears as "never reached". A logging breakpoint increases only the logged count and a plain one only the stopped count. Two identical arguments produce two summary lines in argument order. An exception breakpoint carries its prefix. The stops-not-at-a-breakpoint line matches the number of positionReached calls. A stub process that hands back a different breakpoint object should make the unrecognised line appear.

@@ -3,7 +3,8 @@
  * condition with its quick fix's name, applies all the fixes and prints the edited tree's text. It
  * then debugs the file with breakpoints parsed from the other arguments. Nothing here writes the
  * edited text back; the debugger is given the script's path. PrintingSession prints every stop and
- * decides whether the process resumes.
+ * decides whether the process resumes. When the script ends it sums up, for each breakpoint in the
+ * order given, how often it stopped and logged, so a breakpoint that was never reached shows up.
  */
 package examples;
 
@@ -23,6 +24,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.plugins.ruby.ruby.debugger.impl.RubyDebugProcess;
 import org.jetbrains.plugins.ruby.ruby.inspections.parentheses.aroundConditional.RubyParenthesesAroundConditionInspection;
@@ -69,24 +72,41 @@
       if (colon < 0) {
         // With no colon, the whole argument, not just its first field, is the exception class
         // name.
-        session.myProcess.myExceptionBreakpointHandler.registerBreakpoint(new XBreakpoint(null, args[i], null, null));
+        session.myProcess.myExceptionBreakpointHandler.registerBreakpoint(session.track(new XBreakpoint(null, args[i], null, null), "exception " + args[i]));
         continue;
       }
       VirtualFile breakpointFile = LocalFileSystem.getInstance().findFileByPath(parts[0].substring(0, colon));
       XSourcePosition position = XDebuggerUtil.getInstance().createPosition(breakpointFile, Integer.parseInt(parts[0].substring(colon + 1)) - 1);
-      session.myProcess.myLineBreakpointHandler.registerBreakpoint(new XBreakpoint(position, null, parts[1], parts[2]));
+      // The whole argument is the label, so the condition and log fields show in the summary too.
+      session.myProcess.myLineBreakpointHandler.registerBreakpoint(session.track(new XBreakpoint(position, null, parts[1], parts[2]), args[i]));
     }
     session.myProcess.start();
   }
 
   /**
-   * Shows each stop, declines the stops of breakpoints that log, and resumes after the others.
+   * Shows each stop, declines the stops of breakpoints that log, and resumes after the others. It
+   * counts the stops and logs of every tracked breakpoint, and the stops at no breakpoint, and
+   * prints the counts when the script ends.
    */
   private static class PrintingSession implements XDebugSession {
     private RubyDebugProcess myProcess;
+    // In the order the breakpoints were tracked, so the summary follows the argument order.
+    private final List<Hits> myHits = new ArrayList<>();
+    private int myUntrackedBreakpointStops;
+    private int myOtherStops;
+
+    /**
+     * Tracks the breakpoint under the label and returns it, so it can be registered in the same
+     * expression.
+     */
+    private XBreakpoint track(XBreakpoint breakpoint, String label) {
+      myHits.add(new Hits(breakpoint, label));
+      return breakpoint;
+    }
 
     @Override
     public void positionReached(XSuspendContext suspendContext) {
+      myOtherStops++;
       System.out.println("  stopped at " + position(suspendContext));
       myProcess.resume();
     }
@@ -95,6 +115,16 @@
     public boolean breakpointReached(XBreakpoint breakpoint, String evaluatedLogExpression, XSuspendContext suspendContext) {
       // An empty log expression, such as the "" from a bare file:line argument, counts as none.
       boolean logs = !StringUtil.isEmpty(breakpoint.getLogExpression());
+      Hits hits = find(breakpoint);
+      if (hits == null) {
+        myUntrackedBreakpointStops++;
+      }
+      else if (logs) {
+        hits.myLogged++;
+      }
+      else {
+        hits.myStopped++;
+      }
       System.out.println((logs ? "  logged at " : "  stopped at breakpoint at ") + position(suspendContext) +
                          (logs ? ": " + breakpoint.getLogExpression() + " = " + evaluatedLogExpression : ""));
       // A logging breakpoint is not resumed here and its stop is declined; any other is resumed
@@ -108,11 +138,56 @@
     @Override
     public void stop() {
       System.out.println("  the script ended");
+      printSummary();
+    }
+
+    private void printSummary() {
+      System.out.println("Breakpoint hits:");
+      for (Hits hits : myHits) {
+        String counts = hits.myStopped + hits.myLogged == 0
+                        ? "never reached"
+                        : "stopped " + times(hits.myStopped) + ", logged " + times(hits.myLogged);
+        System.out.println("  " + hits.myLabel + ": " + counts);
+      }
+      if (myUntrackedBreakpointStops > 0) {
+        System.out.println("  breakpoints that were not given: reached " + times(myUntrackedBreakpointStops));
+      }
+      System.out.println("  stops not at a breakpoint: " + myOtherStops);
+    }
+
+    private Hits find(XBreakpoint breakpoint) {
+      // Compared by identity: the process is expected to hand back the object it was given, and
+      // two equal arguments still count apart.
+      for (Hits hits : myHits) {
+        if (hits.myBreakpoint == breakpoint) {
+          return hits;
+        }
+      }
+      return null;
+    }
+
+    private static String times(int count) {
+      return count + (count == 1 ? " time" : " times");
     }
 
     private static String position(XSuspendContext suspendContext) {
       XSourcePosition position = suspendContext.getActiveExecutionStack().getTopFrame().getSourcePosition();
       return position.getFile().getPath() + ", line " + position.getLine() + " (from 0)";
+    }
+  }
+
+  /**
+   * The stops and logs counted for one breakpoint given on the command line.
+   */
+  private static final class Hits {
+    private final XBreakpoint myBreakpoint;
+    private final String myLabel;
+    private int myStopped;
+    private int myLogged;
+
+    private Hits(XBreakpoint breakpoint, String label) {
+      myBreakpoint = breakpoint;
+      myLabel = label;
     }
   }
 
